The layer list in the collage editor never shows which layer is selected. Tapping a row forwards the layer's id to the host, but the row looks the same as every other one. After a drag reorder or a deletion there is nothing to tell the user which layer they are working on. The list should highlight the selected layer's row and keep that highlight on the same layer when rows are reordered. It should drop the highlight when that layer is deleted. The host should also be able to select a layer from code, with the list scrolling to it.

Right now the fragment keeps an `ArrayList<ItemLayerListView>` and a private `LayerAdapter`, and wires both into a `DragSortListView`. The item click listener looks up the tapped layer's id with `mListItemLayer.get(position).getId()` and passes it to `mIDSLVFragment.onItemClick`. Nothing else happens. The fragment holds no notion of a current layer. `getView` only sets the bitmap on `R.id.imgLayer` and the delete handler on `R.id.btnDeleteLayer`, so every row renders the same whatever the user picked.

That is the gap. The editor forwards the click, probably to select the matching sprite on the canvas, but the list gives no feedback. On a list of small thumbnails that the user can also drag around, that makes the list hard to use. I want the fragment to own a selected id, paint the matching row differently, and let the host set or clear the selection when the choice comes from the canvas.

I track the selection by layer id in a new `mSelectedId`, not by row position. `drop` moves an element with `mListItemLayer.add(to, mListItemLayer.remove(from))`, and `addItem` inserts at index 0. Both shift positions, so a stored position would point at the wrong layer after almost any change. An id follows the layer wherever it goes, so `drop` and `addItem` need no changes. They already call `notifyDataSetChanged`, and `getView` will re-derive the highlight from the id.

Take a list of three layers with ids A, B and C, and a tap on position 1. Today the host gets "B" and no row changes. With the new code, `mSelectedId` becomes "B", the adapter is notified, and the row at position 1 gets the selection tint. If the user then drags that row to the top, `drop(1, 0)` leaves the order B, A, C, and the tint is on position 0 because that row's item id is still "B". A position-based approach would have tinted A, which is exactly the bug I want to avoid.

Deletion is the one place where the selection has to be cleared explicitly. In `deleteItem`, right after the removal loop and before `notifyDataSetChanged`, I null `mSelectedId` if it equals the deleted id. Otherwise a later layer that reused the id would come back highlighted, and `getSelectedItemId` would report a layer that no longer exists. I compare with `id.equals(mSelectedId)` after a null check on `id`, so a null argument cannot throw here. Continuing the example, `deleteItem("B")` removes B, clears the selection, and the remaining rows A and C render plain.

The order inside the click listener matters. I set the selection first and only then call `mIDSLVFragment.onItemClick(itemId)`. The host may react to a click by deleting that same layer through `deleteItem`. In that case the deletion runs after the selection was set, sees a matching id, and clears it, so the list ends without a stale selection. In the opposite order, the host's deletion would run first and `setSelectedItem` would then find no row for the id and leave no selection.

For the host side I add a public `setSelectedItem(String id)`, plus `clearSelection`, `getSelectedItemId` and `setSelectionColor`. `setSelectedItem` looks the id up through a small private `indexOfItem` helper. If the id is unknown or null, the selection becomes null rather than holding an id with no row. That keeps the invariant that `mSelectedId` is either null or present in the list. When the id is found and the view exists, the list scrolls to it with `smoothScrollToPosition(index + getHeaderViewsCount())`. The header offset costs nothing and stays correct even though the editor currently builds the list without headers. The click path reuses `setSelectedItem`, so the scroll is effectively a no-op there, since the tapped row is already on screen.

To scroll, the fragment needs the list view after `onCreateView` returns. I keep it in a new `mListView` field, assigned just before `return dslv`, and clear it in a new `onDestroyView` override. A fragment can outlive its view, and in that window `setSelectedItem` must only update state and not touch a dead view. The null check on `mListView` covers that. The selection itself survives a view rebuild, because the adapter reads `mSelectedId` whenever rows are rebuilt.

Painting the row takes some care because of recycling and whatever background `row_layer` already has. If I simply called `setBackgroundColor` for both states, I would wipe out any selector or drawable the layout defines. I also could not restore it afterwards. So when a row is inflated for the first time, I store its original background in the row's tag; the fragment uses tags nowhere else. In `getView`, a selected row gets a `ColorDrawable` of `mSelectionColor`, and every other row gets its stored drawable back. Both branches run on every bind, so a recycled `convertView` that was tinted for one layer cannot carry the tint over to another. I use `setBackgroundDrawable` rather than `setBackground` so the call works on the older API levels this project probably still targets.

The tint defaults to a translucent blue, `Color.argb(96, 51, 181, 229)`, kept in a public `DEFAULT_SELECTION_COLOR` constant. `setSelectionColor` can override it if the editor's theme needs something else, and it refreshes the adapter so the change shows immediately. This needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the platform the file already builds against. I considered putting the colour in a resource, but the fragment receives no layout or colour ids from outside. A code constant also keeps the change inside this class.

I considered `ListView`'s own choice mode with `setItemChecked`. It tracks checked state by position, though, and `drop` reorders the backing list behind the view's back. I would have to re-map the checked position after every drop, insert and delete. That is the same positional bookkeeping the id approach avoids. It also relies on the row layout reacting to the activated state, which it probably does not do today.

Existing callers behave as before. `newInstance`, the public configuration fields, `addItem`, `deleteItem`, `getmListItemLayer` and `setmIDSLVFragment` keep their signatures. The host still gets `onItemClick`, `onDeleteItem` and `onChangeData` with the same arguments and in the same order. The only thing a caller notices is the highlighted row and the new methods it may choose to call. The editor never passing a selection from the canvas just means the highlight follows taps alone.

A test should pin down several points. Clicking a row makes `getSelectedItemId` return that row's id before the host callback runs. After `drop`, the selected id still maps to the moved layer. `deleteItem` on the selected id clears it, while deleting another layer leaves it alone. `setSelectedItem` with an unknown id or null ends with no selection, and `clearSelection` does the same. `setSelectedItem` before the view exists, or after `onDestroyView`, must not throw. A recycled row bound to an unselected layer must get its original background back, not keep the tint.

@@ -4,6 +4,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 	private final ArrayList<ItemLayerListView> mListItemLayer = new ArrayList<ItemLayerListView>();
 	private final LayerAdapter mAdapter = new LayerAdapter();
 	private IDSLVFragment mIDSLVFragment;
+
+	/** Default tint drawn behind the row of the selected layer. */
+	public static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 51, 181, 229);
+
+	private DragSortListView mListView;
+	private String mSelectedId;
+	private int mSelectionColor = DEFAULT_SELECTION_COLOR;
 
 	/** The list has no header or footer views: the editor asks for none. */
 	public static DSLVFragment newInstance(Context context, int headers, int footers) {
@@ -59,10 +69,19 @@
 		dslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mIDSLVFragment.onItemClick(mListItemLayer.get(position).getId());
+				String itemId = mListItemLayer.get(position).getId();
+				setSelectedItem(itemId);
+				mIDSLVFragment.onItemClick(itemId);
 			}
 		});
+		mListView = dslv;
 		return dslv;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -84,6 +103,9 @@
 				break;
 			}
 		}
+		if (id != null && id.equals(mSelectedId)) {
+			mSelectedId = null;
+		}
 		mAdapter.notifyDataSetChanged();
 		mIDSLVFragment.onDeleteItem(id);
 		mIDSLVFragment.onChangeData(mListItemLayer);
@@ -95,6 +117,45 @@
 
 	public void setmIDSLVFragment(IDSLVFragment mIDSLVFragment) {
 		this.mIDSLVFragment = mIDSLVFragment;
+	}
+
+	/**
+	 * Highlights the layer with the given id and scrolls the list to it.
+	 * An unknown or null id leaves no layer selected.
+	 */
+	public void setSelectedItem(String id) {
+		int index = indexOfItem(id);
+		mSelectedId = index < 0 ? null : id;
+		mAdapter.notifyDataSetChanged();
+		if (index >= 0 && mListView != null) {
+			mListView.smoothScrollToPosition(index + mListView.getHeaderViewsCount());
+		}
+	}
+
+	public void clearSelection() {
+		mSelectedId = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedItemId() {
+		return mSelectedId;
+	}
+
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfItem(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListItemLayer.size(); i++) {
+			if (mListItemLayer.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LayerAdapter extends BaseAdapter {
@@ -118,8 +179,15 @@
 			View row = convertView;
 			if (row == null) {
 				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layer, parent, false);
+				// keep the layout's own background so unselected rows can get it back
+				row.setTag(row.getBackground());
 			}
 			final ItemLayerListView item = getItem(position);
+			if (item.getId().equals(mSelectedId)) {
+				row.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
 			((ImageView) row.findViewById(R.id.imgLayer)).setImageBitmap(item.getmBitmap());
 			row.findViewById(R.id.btnDeleteLayer).setOnClickListener(new View.OnClickListener() {
 				@Override
